The device manager can hand a screen every device of a room, the scene-capable devices, air conditioners, TVs and climate sensors, but it has no way to ask for just the blinds, just the RGB lamps or just the switches. A screen that wants only one of those kinds has to take the full list and filter TYPE numbers itself, repeating the ranges the manager already knows. We want the manager to return those three kinds for a room directly. The switch list must not contain the all on / all off row. No existing list should change.

Today the class reads a room's devices from the database through a private helper, getDevices, and narrows them with getDevicesByType, which keeps every device whose TYPE lies between two inclusive bounds. The public methods are thin wrappers around that helper. Air conditioners and TVs use a single DeviceConfig icon id as both bounds. Sensors use ICON_HUMIDITY to ICON_TEMP. The scene list uses the bare numbers 1 and 110. The class comment describes three more kinds, switches, dimmers and fans at 1..80, blinds at 81..100 and RGB at 101..110, but none of them has its own accessor. Because getDevicesByType is private, a caller cannot reach it either.

The switch range already appears in the code as magic numbers. getAllDeviceFromDB checks device.getTYPE() >= 1 and <= 80 to decide whether to put the TYPE 999 all on / all off row first. getAllDeviceSceneFomDB passes 1 and 110. Adding three more getters with still more literals would spread the same boundaries over five places. I give the ranges names instead: private constants for the first and last TYPE of switches, blinds and RGB lamps, declared next to sInstance. The existing check in getAllDeviceFromDB and the scene range then read from those names. I add no range constants to DeviceConfig. That class holds icon ids, and I do not know whether it defines range bounds. Keeping the ranges private here leaves the other file alone. The values are 1..80, 81..100 and 101..110, exactly as the class comment states.

I also considered making getDevicesByType public so screens could pass any range. That would push raw TYPE numbers back into the callers, which is the duplication this change is meant to remove. Named per-kind getters follow the pattern of getAirDeviceListByRoomId and getTVDeviceListByRoomId, and they keep the knowledge of the ranges in one class.

There are three new getters: switches, blinds and RGB lamps. Each is a one-line call to getDevicesByType with the matching pair of constants, and each goes after getTempDeviceListByRoomId. The switch getter matters because getAllDeviceFromDB mixes a synthetic TYPE 999 row with ID -1 into its result. A screen that wants only real switch devices would otherwise have to know to skip that row. The new getter filters real database rows against 1..80, so the 999 row cannot appear: it is never stored, and 999 is above 80 in any case.

Take a room whose stored devices have TYPE 5, 85, 103 and 113, in that order. Under the present lines getAllDeviceFromDB gives the 999 row followed by 5, 85, 103 and 113. getAllDeviceSceneFomDB gives 5, 85 and 103. A caller that wants only the blind has to filter that list itself. Under the new lines those two results are the same. The switch getter gives [5], the blind getter [85] and the RGB getter [103], each in database order, because getDevicesByType keeps the order of getDevices.

The bounds are inclusive on both sides, and the ranges touch without overlapping. TYPE 80 is a switch and 81 is a blind. TYPE 100 is a blind and 101 is RGB. TYPE 110 is RGB, and 111 falls to the sensor list. A room with no devices of a kind gives an empty list, not null, because getDevicesByType always returns a fresh ArrayList. Each new getter opens and closes its own DeviceDAO through getDevices, like the existing getters do, so there is no new lifetime concern.

Nothing existing changes behaviour. The scene list still spans TYPE_SWITCH_FIRST to TYPE_RGB_LAST, which is 1..110. The all on / all off check still fires on the first device in 1..80. The existing uses of getAllDeviceFromDB, getAllDeviceSceneFomDB, getAirDeviceListByRoomId, getTVDeviceListByRoomId and getTempDeviceListByRoomId keep their results, including the test that reads index 1 of getAllDeviceFromDB after the synthetic row. The class comment still matches the constants, so it needs no change. I document each new getter with its TYPE range, and I note on the switch getter that the on/off row is absent.

A test should seed one room with devices at the boundary TYPEs 1, 80, 81, 100, 101, 110 and 111, plus a TYPE outside every range. It should then assert that the switch getter returns exactly 1 and 80, the blind getter 81 and 100, and the RGB getter 101 and 110. It should also check that no returned element has ID -1 or TYPE 999, and that getAllDeviceSceneFomDB still returns the six devices from 1 to 110 in stored order.

@@ -15,6 +15,16 @@
  */
 public class DeviceManager {
     private static DeviceManager sInstance = null;
+
+    /** TYPE range of switches, dimmers and fans. */
+    private static final int TYPE_SWITCH_FIRST = 1;
+    private static final int TYPE_SWITCH_LAST = 80;
+    /** TYPE range of blinds. */
+    private static final int TYPE_BLIND_FIRST = 81;
+    private static final int TYPE_BLIND_LAST = 100;
+    /** TYPE range of RGB lamps. */
+    private static final int TYPE_RGB_FIRST = 101;
+    private static final int TYPE_RGB_LAST = 110;
 
     public static DeviceManager getInstance() {
         if (sInstance == null) {
@@ -49,7 +59,7 @@
     public ArrayList<DEVICE> getAllDeviceFromDB(int roomId) {
         ArrayList<DEVICE> list = getDevices(roomId);
         for (DEVICE device : list) {
-            if (device.getTYPE() >= 1 && device.getTYPE() <= 80) {
+            if (device.getTYPE() >= TYPE_SWITCH_FIRST && device.getTYPE() <= TYPE_SWITCH_LAST) {
                 DEVICE onOff = new DEVICE();
                 onOff.setID(-1);
                 onOff.setTYPE(DeviceItem.BTN_ON_OFF_TYPE);
@@ -66,7 +76,7 @@
      * The devices a scene can set: switches, dimmers, fans, blinds and RGB lamps (TYPE 1..110).
      */
     public ArrayList<DEVICE> getAllDeviceSceneFomDB(int roomId) {
-        return getDevicesByType(roomId, 1, 110);
+        return getDevicesByType(roomId, TYPE_SWITCH_FIRST, TYPE_RGB_LAST);
     }
 
     public ArrayList<DEVICE> getAirDeviceListByRoomId(int roomId) {
@@ -83,4 +93,26 @@
     public ArrayList<DEVICE> getTempDeviceListByRoomId(int roomId) {
         return getDevicesByType(roomId, DeviceConfig.ICON_HUMIDITY, DeviceConfig.ICON_TEMP);
     }
+
+    /**
+     * The room's switches, dimmers and fans (TYPE 1..80), without the all on / all off row that
+     * getAllDeviceFromDB puts first.
+     */
+    public ArrayList<DEVICE> getSwitchDeviceListByRoomId(int roomId) {
+        return getDevicesByType(roomId, TYPE_SWITCH_FIRST, TYPE_SWITCH_LAST);
+    }
+
+    /**
+     * The room's blinds (TYPE 81..100).
+     */
+    public ArrayList<DEVICE> getBlindDeviceListByRoomId(int roomId) {
+        return getDevicesByType(roomId, TYPE_BLIND_FIRST, TYPE_BLIND_LAST);
+    }
+
+    /**
+     * The room's RGB lamps (TYPE 101..110).
+     */
+    public ArrayList<DEVICE> getRgbDeviceListByRoomId(int roomId) {
+        return getDevicesByType(roomId, TYPE_RGB_FIRST, TYPE_RGB_LAST);
+    }
 }
